After a dream is saved, the entry screen reacts to every true value of the saved flag and to every value of the reminder-setup stream. If the saved flag turns true more than once, or the reminder-setup stream emits more than once, the reminder screen can open several times and finish is called again and again. A single save should lead to exactly one decision: either open the reminder screen once and close, or just close. Later emissions, including ones that arrive after state is restored, should not start the reminder screen a second time.

In onStart the activity turns the view model's saved flag into a Flowable and filters it with SavedFilter, so only true values pass. Each true value goes through flatMap into the showReminder function, which subscribes to the state's showReminderSetup stream. Every value of that inner stream reaches the Consumer, which starts DreamEntryReminderActivity when the value is true and then calls finish. The whole chain is disposed only when untilStop fires.

The problem lies in how many values can flow through that chain. The filtered saved stream has no upper bound: each true value opens a fresh inner subscription, and flatMap lets up to Flowable.bufferSize() of them run at once. Each inner subscription forwards every value of showReminderSetup. The comment in the Consumer even states that every value from showReminderSetup ends the entry screen, so the code treats a stream of decisions as if it were a single decision. The state object probably holds these flags as replaying streams, since the activity reads them after the fact and the view model restores them from a bundle, which makes repeated emissions likely rather than theoretical.

Take two concrete cases. If saved emits true once and showReminderSetup emits true and then true again, today the reminder activity is started twice and finish runs twice. If saved emits true, then false, then true, the false is filtered out but the second true opens a second inner subscription, so a replayed showReminderSetup value of true starts the reminder screen again. With the fix, both cases start the reminder activity once and call finish once, and in the second case the second true is never looked at.

The fix is to take only the first value at both levels. Putting take(1) on the filtered saved stream means only the first completed save triggers the reminder decision, and putting take(1) after flatMap means only the first value of showReminderSetup decides what happens. Both calls are plain Flowable operators already available in the RxJava library the file uses, and they keep the subscription owned by untilStop as before; after the single value the chain completes on its own, which is harmless for the later dispose.

I considered guarding inside the Consumer instead, for instance by checking whether the activity is already finishing before starting the reminder. That only hides the symptom and leaves the extra inner subscriptions alive, and it does nothing about the reminder decision being made from a stale second value. I also considered casting the result of getShowReminderSetup to Flowable inside the Function to limit it there, but I do not know its exact type from this class, and applying take(1) to the result of flatMap achieves the same without a cast. The flatMap arguments stay as they are; with one saved value there is only one inner stream, so the concurrency and prefetch settings no longer matter much, and the comment should say so.

Edge cases: if showReminderSetup emits false first, the activity finishes without the reminder screen and a later true is ignored, which matches the intent of a single decision per save. If saved never becomes true, nothing changes from today. Each onStart still builds a new subscription, so after a stop and start the chain can fire once more; since finish has already been called by then in the normal flow, that is acceptable. Errors are still not handled by this subscriber, exactly as now.

Comments have to follow the behaviour. The Consumer comment about every value ending the screen becomes false and should speak of the first value. The onRestoreInstanceState comment notes that restoring runs after the subscription exists; it should add that a restored saved flag leads to at most one reminder decision, because the subscription handles only the first true value.

A test should pin down that with saved emitting true twice and showReminderSetup emitting true repeatedly, exactly one DreamEntryReminderActivity intent is started and the activity is finishing; and that with showReminderSetup emitting false and then true, no reminder intent is started at all.

@@ -77,7 +77,10 @@
   public void onStart() {
     super.onStart();
     // SavedFilter passes only true saved values, so nothing happens until a save completes.
-    Flowable flowable = q.g.a.a.d.r.k.a(getVm().getState().getSaved()).filter(SavedFilter.instance);
+    // Only the first true value counts: a save ends this screen, so a later true value (for
+    // example one written again when the view model restores its state) must not start the
+    // reminder decision a second time.
+    Flowable flowable = q.g.a.a.d.r.k.a(getVm().getState().getSaved()).filter(SavedFilter.instance).take(1);
     // Once saved, switch to whether the reminder screen should be offered
     Function showReminder = new Function() {
       @Override
@@ -92,15 +95,18 @@
       }
     };
     // flatMap runs without delaying errors and uses the default buffer size both as the
-    // concurrency limit and as the prefetch for each inner stream.
+    // concurrency limit and as the prefetch for each inner stream. With a single saved value
+    // there is only one inner stream, and only its first value decides what follows, so the
+    // reminder screen opens at most once and finish runs once.
     int bufferSize = Flowable.bufferSize();
-    Disposable disposable = flowable.flatMap(showReminder, false, bufferSize, bufferSize).subscribe(new Consumer() {
+    Disposable disposable = flowable.flatMap(showReminder, false, bufferSize, bufferSize).take(1).subscribe(new Consumer() {
       @Override
       public void accept(Object o1) {
         Boolean show = (Boolean) o1;
         Intrinsics.checkExpressionValueIsNotNull(show, "it");
         // The reminder activity is started with false, and this activity finishes whether or not
-        // it was started. So every value from showReminderSetup ends the entry screen.
+        // it was started. So the first value from showReminderSetup ends the entry screen, and
+        // later values are never delivered here.
         if (show) {
           Activity activity = DreamEntryActivity.this;
           activity.startActivity(DreamEntryReminderActivity.Companion.createIntent(activity, false));
@@ -167,7 +173,8 @@
   public void onRestoreInstanceState(Bundle bundle) {
     super.onRestoreInstanceState(bundle);
     // This runs after onStart, so the saved-flag subscription made there already exists when the
-    // view model restores its state.
+    // view model restores its state. That subscription handles only the first true saved value,
+    // so a restored flag leads to at most one reminder decision.
     getVm().restore(bundle);
   }
 }
